When uploads are still pending, clearing local data always archives them into a backup on its own, with no say for the user. The class already has a three-way choice dialog (delete, cancel, back up first), but nothing can reach it, so the user can neither drop the pending uploads on purpose nor back out of the wipe. Callers should be able to opt in to asking the user in this case, with a chainable setting like the existing keep-configuration one. Callers that do not opt in must behave exactly as today.

Right now `start()` counts the pending upload objects through `OfflineDatabaseBaseService.getUploadObjectCount()`. If `forceDelete` is set or the count is zero or less, it queues the task on the thread pool. Otherwise it sets `backupUploadObjects` to true and queues the task. Either way it returns true. The decision is fully automatic. A user with three unsent uploads gets an archive built behind their back, and a user who wants those uploads gone or wants to stop the wipe has no way to say so.

The class already has `showExportChoiceDialog()`, which builds exactly that question. Delete runs the task, Cancel logs the cancel and reports (false, false, true) to the delegate, and "send upload data" sets `backupUploadObjects` and runs the task. It is private and nothing calls it, so the delegate's `canceled` parameter can never be true and the cancel path is dead. The missing piece is a way for a caller to ask for the dialog, plus a branch in `start()` that uses it.

I add a boolean field, off by default, and a setter that returns `this`, modelled on `setKeepConfigurationFiles`. Callers chain it today as `setKeepConfigurationFiles(true).start()`, so a second chainable setter fits the same call style. I also add a plain getter next to the new setter, like `isBackupUploadObjects()`. Keeping the default off matters. The settings screen, the sync configuration screen and the download center all build the task and call `start()` without any such setting, and they must keep getting the silent backup.

In `start()` the new branch sits between the two existing ones. A forced delete or an empty upload table still queues at once, since there is nothing to ask about. Only when uploads are pending and asking is enabled does `start()` log the pending count and show the dialog instead of queueing. Otherwise the old auto-backup branch runs unchanged. I could have put the check before the count, but then the user would get a question about uploads that do not exist. I could have put it inside the auto-backup branch, but that mixes two decisions into one block.

The return value needs a decision. Today it is always true and means nothing. With the dialog, the task is not queued when `start()` returns; it runs later, or never if the user cancels. I make `start()` return false in that case and document the result as "queued right away". Every path that queued before still returns true, so nothing changes for current callers. Those callers invoke `start()` as a bare statement anyway, so they are not affected. A caller that opts in can use the false to tell that the outcome will arrive through the delegate.

Inside the dialog, the Delete button currently just calls `executeOnExecutor`. It relies on `backupUploadObjects` still being false. That holds when the dialog is reached from `start()`, because the auto-backup branch is not taken. I still set the flag to false explicitly and add a log line, so the three choices are logged the same way and the intent is clear. This also matters for `deleteRecursive`. With the flag false, a leftover `UploadBackupDatabase.sqlite` is not protected by the `backupUploadObjects && ...` rule and gets deleted along with everything else. That is what "delete without backup" should mean. With "send upload data" the flag is true, so `doInBackground` builds the archive before `deleteAllTables`, and `onPostExecute` reports `backupCreated` as true only if a `File` came back. That path is identical to the automatic one.

Example one: three pending uploads, `forceDelete` false, asking not enabled. Today `backupUploadObjects` becomes true, the task is queued and `start()` returns true. With the change it is the same, because the new branch is skipped when the field is false.

Example two: same three uploads, asking enabled. Today there is no such setting, so the result would be the silent backup. With the change, `start()` logs that three uploads are pending, shows the dialog and returns false without queueing. If the user picks Delete, the task runs with `backupUploadObjects` false and the delegate later gets (true, false, false). If the user picks "send upload data", it runs with the flag true and the delegate gets (true, true, false) when the archive was built. If the user picks Cancel, nothing runs and the delegate gets (false, false, true). With zero pending uploads and asking enabled, the task queues at once and returns true, as before.

Some edge cases follow from this. The progress dialog from `onPreExecute` only appears after the user has answered, because `executeOnExecutor` is called from the button handler. So the two dialogs never overlap, and `setShowDialog` still takes effect as long as it is called before `start()`. The choice dialog is built with `AlertDialog.Builder(context, ...)`, which needs an activity context. I say so in the setter's documentation rather than checking the context type, because every caller I know of passes an activity or `getActivity()`. The dialog is already non-cancelable through `setCancelable(false)`, so the user cannot dismiss it without one of the three answers, and the delegate always hears back. A delegate that is null, as in the settings screen, simply gets no callback on cancel, which the existing null check already covers.

I leave `forceDelete` alone. It is set to false in the private constructor regardless of the argument. That is a separate oddity, and since the public constructor passes false anyway, touching it would not change which path the public constructor takes. The forced path skipping the question is still the right precedence if it is ever wired up, and the branch order reflects that.

Two comments become false and need mending. The class header says `start()` decides the backup step from the pending count, and it now has to mention the optional question. The inline comment in `start()` says any positive count turns on the backup step, which is no longer true when asking is enabled. I rewrite both. I also extend the dialog's documentation to say it is reached from `start()`, so it no longer reads as an orphan.

A test should pin down that the default, with asking off and pending uploads present, still sets `isBackupUploadObjects()` to true and returns true from `start()`. It should check that with asking on and zero pending uploads, `start()` returns true with no dialog. With asking on and pending uploads, `start()` should return false, and `isBackupUploadObjects()` should stay false until a choice is made. Picking Delete should leave it false, and picking the backup button should make it true. A UI-level test could confirm that Cancel reports (false, false, true) to the delegate and never broadcasts `SYNC_FINISHED`, since `onPostExecute` is never reached.

I keep the German log texts in the same style as the existing `addLog` calls, with the same tag "ClearData" and `LogLevel.Info`. That way the new messages show up next to the existing cancel and backup entries. No new imports are needed, because `LogDatabaseService`, `LogLevel` and `AlertDialog` are already imported for the dialog.

@@ -3,7 +3,9 @@
  * "SYNC_FINISHED". In order, it stops sync, optionally archives pending upload objects into a
  * backup, clears search data, offline tables and binary data, and resets sync settings. It then
  * deletes the download, internal-files and cache directories, keeping configuration, credential
- * and backup files. start() decides from the pending upload count whether the backup step runs.
+ * and backup files. start() decides from the pending upload count whether the backup step runs,
+ * or, when asking is enabled and uploads are pending, lets the user choose between a backup, a
+ * plain delete and cancelling.
  * The flags backupUploadObjects and keepConfigurationFiles are set on the UI thread before
  * execution and read on the worker thread by doInBackground and deleteRecursive.
  */
@@ -51,6 +53,12 @@
      * When true, deleteRecursive keeps any entry whose name ends with "offlineFiles".
      */
     private boolean keepConfigurationFiles;
+    /**
+     * When true and uploads are pending, start() asks the user whether to back them up, delete
+     * them or cancel, instead of backing them up silently. Has no effect with forceDelete or when
+     * nothing is pending.
+     */
+    private boolean askForUploadBackup;
     private IClearLocalDataFinishDelegate mDelegate;
     private ProgressDialog mDialog;
     /**
@@ -81,16 +89,27 @@
         this(context, coreModel, delegate, recreateOffineTables, false);
     }
 
+    /**
+     * Queues the task, deciding first what happens to pending uploads. Returns true when the task
+     * was queued right away and false when it waits for the user's choice; in that case it runs,
+     * or reports a cancel to the delegate, once the user has answered.
+     */
     public boolean start() {
         OfflineDatabaseBaseService offlineDatabaseService = new OfflineDatabaseBaseService(mCoreModel);
-        // Any positive count turns on the backup step. For example, 3 pending uploads without
-        // forceDelete set backupUploadObjects to true before the task is queued.
+        // Any positive count turns on the backup step, unless asking is enabled. For example, 3
+        // pending uploads without forceDelete set backupUploadObjects to true before the task is
+        // queued; with askForUploadBackup the user's choice decides instead.
         int amountOfUploadObjects = offlineDatabaseService.getUploadObjectCount();
 
         //Löschen wird erzwungen oder es gibt keine ausstehenden Uploads
         if (this.forceDelete || (amountOfUploadObjects <= 0)) {
             //Keine Upload-Daten => löschen
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else if (askForUploadBackup) {
+            //Benutzer entscheiden lassen, was mit den ausstehenden Uploads passiert
+            LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "ClearData", "Ausstehende Uploads: " + amountOfUploadObjects + ", Benutzer wird gefragt");
+            showExportChoiceDialog();
+            return false;
         } else {
             //Ausstehende Uploads vor dem Löschen in einem Backup sichern
             backupUploadObjects = true;
@@ -110,6 +129,20 @@
     public ClearLocalDataTask setKeepConfigurationFiles(boolean keepFiles) {
         keepConfigurationFiles = keepFiles;
         return this;
+    }
+
+    /**
+     * Returns this so the call can be chained, e.g. new
+     * ClearLocalDataTask(...).setAskForUploadBackup(true).start(). The choice dialog needs an
+     * activity context, so only enable this when the task was built with one.
+     */
+    public ClearLocalDataTask setAskForUploadBackup(boolean ask) {
+        askForUploadBackup = ask;
+        return this;
+    }
+
+    public boolean isAskForUploadBackup() {
+        return askForUploadBackup;
     }
 
     protected void onPreExecute() {
@@ -261,7 +294,8 @@
     /**
      * Offers three choices. Delete runs the task without a backup. Cancel logs the choice and
      * reports (false, false, true) to the delegate without running. Send upload data turns on the
-     * backup and then runs the task.
+     * backup and then runs the task. Reached from start() when askForUploadBackup is set and
+     * uploads are pending.
      */
     private void showExportChoiceDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, Theme.AlertDialogTheme());
@@ -269,8 +303,9 @@
         builder.setCancelable(false)
                 .setPositiveButton(R.string.delete_local_data,
                         (di, i) -> {
+                            LogDatabaseService.INSTANCE.addLog(LogLevel.Info, "ClearData", "Upload-Daten werden ohne Backup gelöscht");
+                            backupUploadObjects = false;
                             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
                         })
                 .setNegativeButton(android.R.string.cancel,
                         (di, i) -> {
